The search screen cannot tell when the user removes a saved term with a row's remove icon. The adapter deletes the term, reloads the stored history and refreshes its rows, but nothing outside it hears about the change. When the last term goes, the screen is left showing an empty history area, including any heading or "clear" control around it, because it never learns the list is now empty. I would like the screen to be able to optionally learn which term was removed and how many remain after each removal. Screens that do not care should behave exactly as they do now.

Today the remove icon's click listener in getView does all the work itself. It skips fast repeat clicks through AppUtils.isFastClick, calls SearchHistory.removeSearch with the term at the row's position, reloads the list with SearchHistory.getSearchHistory, and hands that list to updateHistory with clean true, which clears the held list, adds the reloaded terms and calls notifyDataSetChanged. The rows then match storage. That is the whole effect: the adapter's own data changes and nothing else is told.

The gap comes from how the adapter is owned. SearchActivity builds it with the stored history and later refreshes it with updateHistory(..., true) when it saves a new search. So the activity is the one that knows about the surrounding layout, while the adapter is the one that knows when a removal happens. notifyDataSetChanged only reaches the DataSetObservers registered on the adapter, such as the ListView or GridView bound to it. A heading, an empty-state view or a "clear all" button beside the list gets no signal. After the user removes every term one by one, those pieces probably stay on screen above zero rows.

What I want is a small optional callback owned by the adapter: an interface nested in the class with a single method that takes the removed term and the number of terms left, a private field holding it, and a public setter. A listener that is null means no one is told, which keeps SearchActivity's current use unchanged, since it never sets one. The constructor and updateHistory keep their signatures, and getItem, getItemId and getCount keep returning what they do now.

I considered other shapes. The activity could register a DataSetObserver and check getCount after every change, but that also fires when the activity itself calls updateHistory after a new search. It also cannot tell which term went away. Exposing the removal through getItem is no help either, because getItem returns the position rather than the term, and changing that could break other callers. A dedicated callback fired only from the remove icon is the narrowest thing that says what happened.

The order inside onClick matters. I read the term into a local before doing anything else. history is the same list that updateHistory clears and refills, so history.get(position) after the reload could return a different term, or throw if the removed term was the last one in the list. The removal and reload stay exactly as they are. Only after updateHistory has run do I call the listener, passing history.size(). By then the adapter already reflects storage. A listener that reads getCount or hides the list sees a consistent state, and the count I pass is the count the rows show, not a guess like "old size minus one". If removeSearch does nothing for some reason, the reported count still matches what is displayed.

Two examples. Say the stored history is "shoes", "bag" and the user taps the remove icon on row 0. Today removeSearch drops "shoes", the reload probably returns just "bag", the adapter shows one row, and the activity learns nothing. With the change, the rows end up the same and a registered listener receives ("shoes", 1). If the user then removes "bag", today the adapter shows zero rows and the surrounding layout stays as it was. With the change, the listener receives ("bag", 0) and the activity can hide the whole history section. With no listener set, both taps behave exactly as today.

Edge cases: a click swallowed by isFastClick returns before anything happens, so the listener is not called for it, which is right because nothing was removed. Recycled rows are already handled, since the click listener is set again on every bind and reads the term at the current position. My local capture sits inside that same per-bind listener, so it inherits that behaviour. The listener runs on the UI thread inside onClick, so it can touch views directly. I pass plain values only, not the adapter's list, so a listener cannot mutate the held list by accident.

The existing comments need care. The header comment describes removal as a storage round trip and remains true. I extend it by a sentence about the optional listener. The comment on clean true still describes the updateHistory call, which does not change. I add a short comment on why the term is read up front and why the callback comes after the reload, because both orderings are easy to break later.

For tests, the points to pin down are these. With a listener set, one tap on a row's remove icon produces exactly one call, carrying the term that row displayed and a count equal to getCount afterwards. Removing the final term reports zero. A second tap inside the fast-click window produces no extra call. With no listener set, the rows after removal are the same as before this change. A test should also confirm that the term reported is the pre-reload one even when the removed row was the last position, since that is the case where reading after the reload would fail.

Nothing else in the file needs to move. SearchActivity keeps compiling and behaving the same. Wiring it up to hide its history section is a separate step that the activity can take by calling the new setter.

@@ -2,6 +2,9 @@
  * Shows saved search terms as rows, each with a remove icon. Removing a term deletes it through
  * SearchHistory, reloads the saved list and replaces the adapter's contents with it. After a
  * removal the rows therefore match the stored history rather than a local edit of the list.
+ * An optional OnSearchRemovedListener hears about each removal, together with the number of
+ * terms left, so the screen can hide its history section once the last term is gone. Without a
+ * listener, removal behaves the same and nothing outside the adapter is told.
  */
 package app.ui.adapter;
 
@@ -23,10 +26,20 @@
 public class SearchHistoryAdapter extends BaseAdapter {
     private List<String> history;
     private Context context;
+    /** Told about each removal made from a row's remove icon; may be null. */
+    private OnSearchRemovedListener removedListener;
 
     public SearchHistoryAdapter(List<String> history, Context context) {
         this.history = history;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told after a term is removed from a row's remove icon. It is called once
+     * the rows already match the stored history. Pass null to stop listening.
+     */
+    public void setOnSearchRemovedListener(OnSearchRemovedListener listener) {
+        this.removedListener = listener;
     }
 
     /**
@@ -75,15 +88,36 @@
                 @Override
                 public void onClick(View v) {
                     if (AppUtils.isFastClick()) return;
-                    SearchHistory.removeSearch(context, history.get(position), Boolean.FALSE);
+                    // Read the term before the reload refills the list, since position may then
+                    // hold another term or be past the end.
+                    String removed = history.get(position);
+                    SearchHistory.removeSearch(context, removed, Boolean.FALSE);
                     List<String> searchHistory = SearchHistory.getSearchHistory(context);
                     // Passing clean true clears the held list before adding the reloaded terms, so
                     // the removed term does not stay behind.
                     updateHistory(searchHistory, true);
+                    // Tell the listener only after the rows match the stored history, so the count
+                    // it gets is the count shown.
+                    if (removedListener != null) {
+                        removedListener.onSearchRemoved(removed, history.size());
+                    }
                 }
             });
         }
         return convertView;
+    }
+
+    /**
+     * Receives removals made from a row's remove icon.
+     */
+    public interface OnSearchRemovedListener {
+        /**
+         * Called after the term has been removed and the rows reloaded from the stored history.
+         *
+         * @param term      the term shown on the row whose remove icon was clicked
+         * @param remaining the number of terms left in the adapter, zero once the history is empty
+         */
+        void onSearchRemoved(String term, int remaining);
     }
 
     class SearchHistoryViewHolder {
